Staff who log in while reports are waiting get no hint of them. Only the reporters hear about their closed reports when they join. A moderator who was away has to remember to open the queue, so reports filed overnight can sit unnoticed. Staff holding the new permission `vigil.report.remind` should see the report queue shortly after joining, in the same lines the queue command already prints. This should happen only when reports are enabled, storage is available and something is actually waiting. An empty queue or a failed lookup should stay silent.

Today `onJoin` does one thing. It asks the store for `pendingNotices` of the joining player and schedules a `notice` task on that player's scheduler for each pending report. That serves reporters. Nothing in the join path speaks to staff. The only way a staff member sees the backlog is by asking for it: `sendQueue` prints a head line and one line per reported player. The hotbar item refreshed by `refreshCount` only shows for players already on duty.

The gap is plain from the join handler. A moderator who was offline while reports came in has no prompt to look. The open count is kept in `open` and pushed to on-duty hotbars when it changes. A player who has just joined is probably not on duty yet, so even that signal misses them. Without a reminder at join, the queue depends on staff remembering to check it.

I want to reuse the existing queue output rather than invent a new message. `sendQueue` already builds exactly the lines a moderator would want: the `report.console.head` line with the group count and plural, then per group either `report.console.line` or `report.console.line-claimed`. Those lines carry the target, report count, latest reason in the reader's language, the reporter, the claiming staff and how long ago. `sendQueue` already sends these to `Player` senders through `Tasks.on`, so the keys are meant to read well in a player's chat. Reusing them means no language file has to grow a new key. A missing key would show up as broken text on every server that has not updated its files.

To share the rendering, I lift the body of the `show` runnable into a private `showQueue(CommandSender, Collection<Reports.Group>)`. It sends the head or the `report.console.none` line, then the group lines. `sendQueue` keeps its error branch: on `e != null` it still sends `report.failed`, and otherwise it calls `showQueue`. Its threading stays as it is, with players through `Tasks.on` and everything else through the global region scheduler. Its output and the order of lines stay identical, and its public signature is untouched. The parameter type is `Collection`. The existing lambda only uses `isEmpty`, `size` and iteration on `groups`, and whatever `queue()` yields is probably a list, so `Collection` accepts it either way. That needs a `java.util.Collection` import.

The reminder itself lives in a new `remind(Player)` that `onJoin` calls before it queries pending notices. It checks three things up front, on the join thread. The first is the permission `vigil.report.remind`. The second is `plugin.state().config().reports().enabled()`. The third is `plugin.reports().available()`. These mirror the first two refusal rules in `report`: with reports switched off or no storage, there is no queue worth talking about. Checking the permission first also means ordinary players cost no store lookup at all on join, which matters because every join passes through here.

I make the permission a separate node rather than reusing something like the duty state, and I keep it in a constant. A fresh join is probably not yet on duty, so `plugin.staff().onDuty(p)` is the wrong test here. Some staff may not want the queue in their chat on every login, and a node lets a server grant or withhold it. The node has to be named in the task because server owners must grant it by that name.

The reminder is delayed by a fixed number of ticks, `REMIND_DELAY` of 40, through `p.getScheduler().runDelayed`. A message sent inside the join event tends to land among the join banner and any welcome text from other plugins. Two seconds later it stands on its own. The entity scheduler also takes care of a player who leaves within those ticks: the task is retired instead of run, so no lookup happens for someone already gone. I pass `null` for the retired callback, as the other `run` calls in this class do, except the one in `file`.

Inside the delayed task I call `plugin.reports().queue()` and, on completion, hop back to the player with `Tasks.on`. I do not print from the store's completion thread. This is the same pattern `filed` and `close` use, since the future may complete on any thread.

The silent cases are deliberate. If the lookup fails, `sendQueue` would answer `report.failed`, which makes sense for someone who asked. A joining moderator did not ask, and an error line at login would only be noise, so the reminder says nothing. An empty queue likewise says nothing. Otherwise every login would produce a `report.console.none` line, which is exactly the kind of chatter a reminder should avoid.

I considered skipping the store query when the cached `open` is zero. It would save a lookup per staff join. But `open` is only as fresh as the last `refreshCount`. If reports can also arrive by some path that does not go through this service, such as a shared database, the cache could say zero while reports wait. Permission holders are few, so one `queue()` call each at join is cheap, and the queue result itself decides whether anything is shown.

Here is an example. A moderator holding `vigil.report.remind` joins while two players each have open reports. Today they see nothing until they ask. With the change, about 40 ticks after joining they get the head line with a count of 2 and the matching plural, followed by two group lines. Each group line shows the latest reason in their language and how long ago it was filed. This is the same text `sendQueue` would have printed for them. The same moderator joining with an empty queue sees nothing, as today. A player without the node sees nothing and triggers no store call.

The pending notices are unaffected. `onJoin` still requests `pendingNotices` and schedules one `notice` per report with that report's stored outcome. A staff member who is also a reporter gets both their notices and the reminder, each on their own tasks. The two can arrive in either order, since the notices do not wait for the delay.

Comments need to stay true. The file's header says that `onJoin` delivers pending notices. It should also mention that staff with the reminder node are shown the waiting queue. The class summary grows the reminder too. The old comment about player and console output going through different schedulers stays with the code it describes in `sendQueue`.

A test should pin down several behaviours. A joining player with the node and a non-empty queue receives the head and group lines after the delay. Without the node, no `queue()` call is made. With reports disabled or storage unavailable, no call is made either. An empty queue or a failed future sends nothing. A player who quits before the delay elapses triggers no lookup. It should also check that `sendQueue` still answers `report.failed` on error and `report.console.none` on an empty queue, unchanged for both players and the console.

@@ -4,7 +4,8 @@
  * reported. Back on the reporter's thread it either refuses or calls file. file reads the target's
  * place, ping and chat on the target's thread and stores the report; filed thanks the reporter,
  * recounts open reports and alerts staff and Discord. close records a verdict and tells reporters
- * who are online, while onJoin delivers notices still pending to those who were away.
+ * who are online, while onJoin delivers notices still pending to those who were away and, a
+ * moment after they join, shows the waiting queue to staff holding vigil.report.remind.
  */
 package dev.dranedex.vigil.report;
 
@@ -15,6 +16,7 @@
 import dev.dranedex.vigil.message.Times;
 import dev.dranedex.vigil.platform.Tasks;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -31,10 +33,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
-/** Files reports, keeps the open count, and closes reports with a verdict the reporters hear about. */
+/**
+ * Files reports, keeps the open count, reminds joining staff of the queue, and closes reports with
+ * a verdict the reporters hear about.
+ */
 public final class ReportService implements Listener {
 
     private static final int COLOUR = 0xF0A830;
+    /** Staff holding this are shown the queue when they join while reports wait. */
+    private static final String REMIND = "vigil.report.remind";
+    /** Ticks after joining before the queue is shown, so it follows the join messages. */
+    private static final long REMIND_DELAY = 40L;
 
     private final Vigil plugin;
     /**
@@ -167,22 +176,11 @@
     public void sendQueue(CommandSender sender) {
         plugin.reports().queue().whenComplete((groups, e) -> {
             Runnable show = () -> {
-                Messages m = plugin.state().messages();
                 if (e != null) {
-                    m.send(sender, "report.failed");
+                    plugin.state().messages().send(sender, "report.failed");
                     return;
                 }
-                String lang = m.language(sender);
-                m.send(sender, groups.isEmpty() ? "report.console.none" : "report.console.head",
-                        Messages.text("count", groups.size()), Messages.plural(groups.size()));
-                for (Reports.Group g : groups) {
-                    Reports.Report latest = g.latest();
-                    m.send(sender, g.claimedBy().isEmpty() ? "report.console.line" : "report.console.line-claimed",
-                            Messages.text("player", g.targetName()), Messages.text("count", g.size()),
-                            Messages.plural(g.size()), reasonTag(m, lang, latest.reason()),
-                            Messages.text("reporter", latest.reporterName()), Messages.text("staff", g.claimedBy()),
-                            Messages.text("ago", Times.ago(m, lang, latest.created())));
-                }
+                showQueue(sender, groups);
             };
             // A player's output goes through their own scheduler; the console and other senders
             // use the global region scheduler.
@@ -192,6 +190,25 @@
                 Bukkit.getGlobalRegionScheduler().execute(plugin, show);
             }
         });
+    }
+
+    /**
+     * The head line, or the none line for an empty queue, then one line per reported player. Runs
+     * on the sender's thread; errors are handled by the caller.
+     */
+    private void showQueue(CommandSender sender, Collection<Reports.Group> groups) {
+        Messages m = plugin.state().messages();
+        String lang = m.language(sender);
+        m.send(sender, groups.isEmpty() ? "report.console.none" : "report.console.head",
+                Messages.text("count", groups.size()), Messages.plural(groups.size()));
+        for (Reports.Group g : groups) {
+            Reports.Report latest = g.latest();
+            m.send(sender, g.claimedBy().isEmpty() ? "report.console.line" : "report.console.line-claimed",
+                    Messages.text("player", g.targetName()), Messages.text("count", g.size()),
+                    Messages.plural(g.size()), reasonTag(m, lang, latest.reason()),
+                    Messages.text("reporter", latest.reporterName()), Messages.text("staff", g.claimedBy()),
+                    Messages.text("ago", Times.ago(m, lang, latest.created())));
+        }
     }
 
     /** Claims the target's reports for the staff member and takes them there. */
@@ -244,10 +261,29 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
+        remind(p);
         // Each pending report gets its own task on the player's scheduler and uses the outcome
         // stored with it.
         plugin.reports().pendingNotices(p.getUniqueId()).thenAccept(list -> list.forEach(r ->
                 p.getScheduler().run(plugin, t -> notice(p, r, r.outcome()), null)));
+    }
+
+    /**
+     * Shows the queue to a joining staff member holding the remind permission, a few ticks after
+     * the join. Nothing is said when reports are off, the store is missing, the queue is empty or
+     * the lookup fails, since the player did not ask for anything. A player who leaves before the
+     * delay has their task retired, so no lookup is made for them.
+     */
+    private void remind(Player p) {
+        if (!p.hasPermission(REMIND) || !plugin.state().config().reports().enabled()
+                || !plugin.reports().available()) {
+            return;
+        }
+        p.getScheduler().runDelayed(plugin, t -> plugin.reports().queue().whenComplete((groups, e) -> {
+            if (e == null && !groups.isEmpty()) {
+                Tasks.on(plugin, p, () -> showQueue(p, groups));
+            }
+        }), null, REMIND_DELAY);
     }
 
     private void notice(Player reporter, Reports.Report r, String outcome) {
